Tapping "look nearby" on the group-buying home screen can hang indefinitely. The lookup thread keeps asking the location provider with no pause and no limit, so if no position is ever found it spins forever. The user sees no progress and no message. Each further tap starts another such thread.

The lookup should show progress while it runs and ignore repeated taps. It should give up after a reasonable time with a short "定位超时！" message, then open the nearby product list anyway using the saved location, or defaults if none is saved. It should stop when the screen is destroyed.

Today the nearby button calls locationProvider.startLocation() and starts a new thread that calls location(). That method is a bare while (true) loop. It calls getLocation() and returns only once getResult() is true, with no sleep between tries. Only then does the thread build a LOCATION_FLAG message and hand it to mHandler. The handler stops the listener, updates the saved city or coordinates, and opens ProductListActivity with sortType 3 and prodType 1.

The weakness is that nothing bounds that loop. On a device where the provider never reports success (indoors, no network, permission off), the thread busy-spins for the rest of the process's life. mHandler never receives a message, so the listener is not stopped until onDestroy and the product list never opens. The user has no sign that anything is happening. onClick has no guard, so a second tap starts a second spinning thread and a third tap a third. onDestroy stops the listener and sets isExit, but location() never looks at isExit, so even leaving the screen does not end those threads.

I want the lookup to have a defined end. location() gets a deadline taken from System.currentTimeMillis() plus a fixed timeout. It loops only while isExit is false and the deadline has not passed, sleeps a short fixed interval between attempts, and returns null when it gives up. I pick 15000 ms for the timeout and 200 ms for the pause. At 200 ms the pause is short enough that a fix found by the provider is picked up almost at once, and it turns the spin into about 75 polls over the whole window. An interrupt during the sleep is treated like giving up: the method restores the interrupt status and returns null.

The thread then has to tell mHandler which case it is in. A null station cannot be the signal. The current code already posts LOCATION_FLAG with whatever station accompanied a successful result, and the handler's null-obj path (no toast, straight to the list) must stay as it is. So the thread asks locationProvider.getResult() once more after location() returns. If it is true, it posts LOCATION_FLAG as before. If not, it posts a new message number, LOCATION_TIMEOUT_FLAG, set to 2. That value is distinct inside mHandler's switch, and mHandler is a separate Handler from autoGalleryHandler, so its use of 1 is unaffected. Re-reading getResult() is probably stable, because location() returns on success immediately after seeing it true.

For the timeout case, the handler stops the listener and shows "定位超时！". It reuses the rule the unsupported-city branch already applies: if any of latitude, longitude, address, city code or city name is missing, setDefultLocationInfo() fills them; otherwise the saved location is left alone. Then it opens the same product list as a successful lookup. I considered not navigating at all on a timeout. But the existing handler already navigates for every other outcome, including a null result and an unsupported city, and the list can work from saved or default coordinates. Staying on the home screen after a 15 s wait would be the least useful result. Both paths now open the list, so the bundle building moves into a small private helper. The behaviour after a successful lookup stays exactly as it is: sortType "3", prodType "1".

Repeated taps are blocked with a plain boolean, locating. onClick sets it and calls showProgress(), the same way the city dialog does, before starting the listener. A tap while it is set returns immediately. Both mHandler cases clear it and call hideProgress(). The flag is only read and written on the main thread (onClick and mHandler), so it needs no volatile or lock.

isExit is now read by the lookup thread's loop as well as by the rotation thread. I make it volatile so the write in onDestroy is guaranteed to reach a thread that may be sleeping and re-checking. The thread also checks isExit after location() returns and posts nothing if the screen is going away. For a message that was already queued just before destruction, onDestroy removes pending LOCATION_FLAG and LOCATION_TIMEOUT_FLAG messages from mHandler. That way a finished lookup does not call jumpTo on a dead activity.

I did not move the lookup onto a callback from LocationProvider. Its API here is probably poll-based: the file only ever calls startLocation, getLocation, getResult and stopListener. Polling with a limit keeps the change inside this class. I also did not reuse the ad rotation's Timer. That Timer's single thread can block in ImageTimerTask.run while the gallery is paused, and that would stall the lookup too.

Example one: the provider succeeds on the fourth poll with a city the session supports. Today the thread spins until then with no feedback, posts LOCATION_FLAG, and the list opens. With the change, a progress indicator shows from the tap, and the four polls are about 600 ms apart in sleeps. The result is LOCATION_FLAG with that station, the session is updated exactly as now, the progress indicator is hidden, and the list opens with sortType 3. A second tap during those 600 ms does nothing.

Example two: getResult() never becomes true and nothing is saved yet. Today the thread runs forever, every tap adds another, and the screen never moves. With the change, after roughly 15 s the loop ends and returns null. getResult() is false, so LOCATION_TIMEOUT_FLAG is posted. The handler stops the listener, hides progress, shows "定位超时！", sees latitude missing and calls setDefultLocationInfo(), then opens the list. Leaving the screen at second 5 instead ends the loop on its next check of isExit, and no message is posted.

A test should cover three things. First, a provider stub whose getResult() never turns true produces exactly one timeout message and one navigation, not a hang. Second, a second tap while a lookup is in flight starts no second thread. Third, a successful lookup still delivers LOCATION_FLAG with the station and leaves the session updates unchanged. It is also worth pinning that setting isExit stops the loop early, and that destroying the screen with a result already queued does not navigate. The comments on the nearby click and on location() are rewritten because they describe an unbounded loop that no longer exists.

@@ -74,6 +74,19 @@
 	 * switch.
 	 */
 	private static final int LOCATION_FLAG = 1;
+	/**
+	 * Message number posted to mHandler when the nearby lookup gives up without a position.
+	 */
+	private static final int LOCATION_TIMEOUT_FLAG = 2;
+	/** How long the nearby lookup keeps asking the provider, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/** Pause between two attempts of the nearby lookup, in milliseconds. */
+	private static final long LOCATION_RETRY_INTERVAL = 200;
+	/**
+	 * True from a tap on the nearby button until mHandler handles its result; only the main
+	 * thread reads or changes it.
+	 */
+	private boolean locating = false;
 	/** 顶部广告Gallery */
 	public GuideGallery images_ga;
 	private ImageView goBack;
@@ -164,7 +177,8 @@
 	/** 线程启动标志 */
 	public boolean timeFlag = true;
 	// 退出标志为false
-	private boolean isExit = false;
+	// Also read by the nearby lookup thread, hence volatile.
+	private volatile boolean isExit = false;
 
 	AdInfo info;
 
@@ -184,6 +198,8 @@
 			switch (msg.what) {
 			case LOCATION_FLAG: {
 				locationProvider.stopListener();
+				locating = false;
+				hideProgress();
 				Object obj = msg.obj;
 				if (obj != null) {
 					LocationInfo.SItude station = (LocationInfo.SItude) obj;
@@ -236,10 +252,24 @@
 				}
 				// Whatever the location outcome, including a null result, the screen then opens
 				// the product list with sortType 3.
-				Bundle bundle = new Bundle();
-				bundle.putString("sortType", "3");
-				bundle.putString("prodType", "1");
-				jumpTo(ProductListActivity.class, bundle);
+				openNearbyList();
+			}
+				break;
+			case LOCATION_TIMEOUT_FLAG: {
+				// The provider never reported success in time; the saved location is kept, or
+				// filled with defaults if any part of it is missing, and the list opens as usual.
+				locationProvider.stopListener();
+				locating = false;
+				hideProgress();
+				MyToast.getToast(context, "定位超时！").show();
+				if (session.getPersistUserData("latitude") == null
+						|| session.getPersistUserData("longitude") == null
+						|| session.getPersistUserData("address") == null
+						|| session.getCityCode() == null
+						|| session.getCityName() == null) {
+					setDefultLocationInfo();
+				}
+				openNearbyList();
 			}
 				break;
 			}
@@ -265,14 +295,26 @@
 			showChangeDialog();
 
 		} else if (view == lookNearby) {
-			// Location polling runs on a new thread because location() loops until the provider
-			// reports success; the result is handed to mHandler as a LOCATION_FLAG message.
+			// Location polling runs on a new thread because location() keeps asking the provider
+			// for up to LOCATION_TIMEOUT; the result is handed to mHandler as LOCATION_FLAG, or as
+			// LOCATION_TIMEOUT_FLAG when it gave up. Taps during a lookup are ignored.
+			if (locating) {
+				return;
+			}
+			locating = true;
+			showProgress();
 			locationProvider.startLocation();
 			new Thread(new Runnable() {
 				public void run() {
 					LocationInfo.SItude station = location();
+					// Nothing is posted once the activity is being destroyed.
+					if (isExit) {
+						return;
+					}
 					Message msg = new Message();
-					msg.what = LOCATION_FLAG;
+					// getResult() is still false when location() gave up.
+					msg.what = locationProvider.getResult() ? LOCATION_FLAG
+							: LOCATION_TIMEOUT_FLAG;
 					msg.obj = station;
 					mHandler.sendMessage(msg);
 				}
@@ -697,17 +739,37 @@
 		}
 	}
 
+	/**
+	 * Asks the provider until it reports success, pausing between tries, and gives up after
+	 * LOCATION_TIMEOUT or once isExit is set, returning null. Callers run it off the main thread.
+	 */
 	private LocationInfo.SItude location() {
-
-		while (true) {
-			// Loops until the provider reports success, with no delay between tries; callers run
-			// it off the main thread.
+		long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT;
+		while (!isExit && System.currentTimeMillis() < deadline) {
 			LocationInfo.SItude station = locationProvider.getLocation();
 			// false 标示定位失败
 			if (locationProvider.getResult()) {
 				return station;
 			}
+			try {
+				Thread.sleep(LOCATION_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// Treated like a timeout; the interrupt status is kept for the caller.
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Opens the product list with sortType 3, the destination of the nearby button.
+	 */
+	private void openNearbyList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("sortType", "3");
+		bundle.putString("prodType", "1");
+		jumpTo(ProductListActivity.class, bundle);
 	}
 
 	private void showChangeDialog() {
@@ -1131,6 +1193,9 @@
 		super.onDestroy();
 		locationProvider.stopListener();
 		isExit = true;
+		// A lookup result still queued must not open the product list after the screen is gone.
+		mHandler.removeMessages(LOCATION_FLAG);
+		mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
 		autoGallery.cancel();
 		// Setting the condition before notifyAll keeps a woken task from going back to waiting.
 		synchronized (timeTaks) {
